A lookup in ImmutableHashSet2 can hang. contains keeps probing until it meets an empty slot or an equal member, so if every slot it can reach is taken and the element is absent, the call never returns and the thread spins. The constructor is public and accepts such a table without complaint, while only a comment says that a free slot is needed. Asking for an absent element must always give false, however full the table is. Results for all other lookups must stay as they are, and the comments should state what a table may look like.

The fault is in the loop inside contains. It spreads the hash of the element, and then loops with while(true), masking it to get a slot. There are only two ways out: a null slot, which gives false, and an entry equal to the element, which gives true. If neither turns up, the probe moves on one slot, is masked again and wraps back to 0, and nothing notices that it is looking at slots it has already seen.

The comment above the loop admits this, saying that the table must keep a null slot. Nothing enforces it. The constructor is public and simply assigns the table and the mask it receives. Code that fills tables probably leaves spare room, because linear probing is slow without it, but that is an inference about other code. A class whose job is to answer membership questions should not turn a tight table into a thread that never comes back.

Take a table of four slots with mask 3, all four taken, and an absent element whose spread hash is 6. The present loop looks at slot 2, then 3, 0 and 1, then 2 again, and carries on in that circle for good. The smallest case is a single slot with mask 0 holding "a". Asking for "b" masks every probe to 0, compares "b" with "a", steps to 1, masks back to 0 and compares again, without end.

What makes this unpleasant is how it shows itself. A member of a full table is found normally, since the walk reaches its slot before it repeats. Only a miss hangs, and it does so without an exception, with one thread busy. Someone who checks only that the members are present sees a set that works.

I want the search to stop once it has been round. The walk remembers the slot it starts from and ends when the next slot is that one again. In the four-slot example it looks at 2, 3, 0 and 1, computes 2 as the next slot, sees that this is the start and reports no match, so contains gives false. In the one-slot example it compares "b" with "a" once, the next slot is (0 + 1) & 0, which is 0, and the search is over.

Comparing with the start is only safe if the walk really returns there, so I check that for any mask and not just for one of the form 7 or 3. Adding one to a masked value and masking again counts through the run of low set bits in the mask. When that run overflows, the carry lands in a bit the mask clears, so the higher bits keep their value and the low ones go back to zero. The walk is therefore a plain cycle that includes its start. With mask 5, for instance, a walk from 5 goes to 4 and then back to 5.

That also decides against counting up to the table length. A counter would end the loop too, but the slots a lookup can reach depend on the mask, not on the length. With a mask smaller than the length allows, a counter would go over the same slots several times before giving up, while the return to the start is exactly the moment when nothing new is left to see. It needs one extra local and one comparison per miss, which is small next to the equals call.

The other obvious candidate is to have the constructor refuse a table without a null slot. I decide against it. It would need a scan of the whole table for every set, and it would throw for sets whose members are found correctly today. It would also have to judge fullness by the slots the mask can reach, because a null beyond them does not help. Ending the search answers the question properly for every table and takes nothing away from anyone who constructs a set.

For lookups that already finish, nothing may shift. The starting slot is the same, the slots come in the same order, a null slot still means absent, and the comparison is still made by the stored entry against the element passed in. A match or a null slot is always met within the first round if it is met at all, because later rounds only repeat the first one. So the new stopping point can only replace a call that would otherwise never return.

The guard in front has to stay. A null element gives false before its hash code is asked for, and a zero-length table gives false before any index is used. That second check matters because the walk looks at its first slot before testing whether it is back at the start, so it needs at least one slot. I put the walk in a private method that returns a slot index or -1, with that requirement written on it, and contains becomes the guard followed by the question of whether a slot was found.

The words around the code have to follow. The remark that a null slot is required becomes false, so it goes, and the example with mask 7 and spread hash 13 now says where the walk ends: 5, 6, 7, 0 and on up to 4. The comments on table and mask, the class comment and a comment on the constructor say that a full table is allowed and what the mask still has to guarantee. I am not making a mask that is too large for its table acceptable; an index beyond the end still fails as it does now.

A test should build a full table directly through the constructor and ask for an absent element, under a timeout so that a regression fails instead of blocking the run. One slot with mask 0 is the easiest, since every hash lands on 0. A full table of four or eight slots should also find each of its members, including one that sits past the wrap. Beside those belong a table with a free slot, for a hit and a miss, and the null element and the empty set, which both give false.

@@ -1,7 +1,8 @@
 /*
  * Immutable set that stores its members twice. The first size entries of elements serve iteration,
- * copying and the backing-array accessors, and an open-addressed table serves contains. The hash
- * code and size are given at construction and returned as stored.
+ * copying and the backing-array accessors, and an open-addressed table serves contains. The table
+ * may be full, since a lookup goes round its slots at most once. The hash code and size are given
+ * at construction and returned as stored.
  */
 package unnamed;
 
@@ -16,12 +17,24 @@
     public static final ImmutableHashSet2 EMPTY_SET = new ImmutableHashSet2(0x0, 0x0, 0, EMPTY_ARRAY, EMPTY_ARRAY);
 
     public final transient int hash;
-    public final transient Object[] table; // open-addressed slots, null where empty
-    public final transient int mask; // applied to every probe index into table
+    /**
+     * Open-addressed slots, null where empty. A null slot ends a lookup early, but none is needed.
+     */
+    public final transient Object[] table;
+    /**
+     * Applied to every probe index into table, so it decides which slots a lookup can reach. It
+     * must keep each index below the table length.
+     */
+    public final transient int mask;
     public final transient int size;
 
     public final transient Object[] elements;
 
+    /**
+     * Stores the arguments as given. The table holds the same members as the first size entries
+     * of elements, each placed by linear probing from its masked spread hash. It may have zero
+     * length only when there are no members, and it need not keep a null slot.
+     */
     public ImmutableHashSet2(int hash, int mask, int size, Object[] elements, Object[] table)
     {
         super(2);
@@ -62,27 +75,10 @@
     @Override
     public boolean contains(Object element)
     {
-        Object[] table;
-        if (element != null && (table = this.table).length != 0)
-        {
-            int probe = HashSpreader.spread(element.hashCode());
-            // Uses linear probing. The spread hash is masked, and each miss steps one slot and
-            // masks again, wrapping to 0. With mask 7 and a spread hash of 13, the slots checked
-            // are 5, 6, 7, 0 and so on. The loop ends only at a null slot or a match, so the table
-            // must keep a null slot.
-            while(true)
-            {
-                probe &= mask;
-                Object it = table[probe];
-                if (it == null)
-                    return false;
-                else if (it.equals(element))
-                    return true;
-                ++probe;
-            }
-        }
-        else
+        // null is never a member, and a zero-length table has no slot to look at.
+        if (element == null || table.length == 0)
             return false;
+        return findSlot(element) != -1;
     }
 
     @Override
@@ -111,4 +107,33 @@
     {
         return hash;
     }
+
+    /**
+     * Looks for element in the table, which must have at least one slot.
+     *
+     * @param element the object to look for, not null
+     * @return the index of the slot whose entry equals element, or -1 if there is none
+     */
+    private int findSlot(Object element)
+    {
+        Object[] table = this.table;
+        int mask = this.mask;
+        // Uses linear probing. The spread hash is masked, and each miss steps one slot and masks
+        // again, wrapping to 0. With mask 7 and a spread hash of 13, the slots checked are 5, 6,
+        // 7, 0 and on up to 4. Stepping under a mask always leads back to the first slot, and by
+        // then every reachable slot has been checked, so the loop ends even in a full table.
+        int start = HashSpreader.spread(element.hashCode()) & mask;
+        int probe = start;
+        do
+        {
+            Object it = table[probe];
+            if (it == null)
+                return -1;
+            else if (it.equals(element))
+                return probe;
+            probe = (probe + 1) & mask;
+        }
+        while (probe != start);
+        return -1;
+    }
 }
